When a push test fails, the message is unhelpful. A missing or extra notification shows only "expected:<1> but was:<0>", with no sign of which push caused it. An odd number of data strings crashes with an array index error. If the photo test times out, it fails with a bare index exception instead of saying what did not happen.

The helper `push` builds an intent from key and value pairs and hands it to the service. It then asserts that exactly one notification was posted, using `assertEquals(1, posted.size())` with no message. The first test calls `push` five times in a row, for chat, request, quiz, info and plain messages. If one of them posts nothing, JUnit prints only the two counts, and the stack trace points into `push` before it reaches the call that failed. The loop reads `data[i + 1]`, so an odd number of strings throws ArrayIndexOutOfBoundsException before any service runs. The comment admits this but nothing guards against it.

The photo test polls for up to thirty seconds and then calls `getAllNotifications().get(0)` directly. If the deadline passes with the list still empty, the failure is an IndexOutOfBoundsException. That reads like a bug in the test, not "the service never posted the chat notification".

For the counting assertion I give `assertEquals` a message that includes the data strings joined with `String.join(", ", data)`. That needs no new import, and every argument is a literal, so nothing is null. I considered printing `message.getExtras()`, but the Bundle's text form depends on its internal state, while the raw pairs are exactly what the caller wrote. For an odd count I throw IllegalArgumentException up front. Malformed input is a mistake in the test itself, not a failed expectation about the service. For example, `push("type", "chat", "id")` currently dies with an index error at `data[3]`. With the change it reports "push data must be key, value pairs but got 3 strings: type, chat, id". If a request push posts nothing, the message becomes "notifications posted for type, request, title, …" followed by expected 1 but was 0.

In the photo test I read the list once after the loop. I assert with `assertFalse` that it is not empty, using a message that names the thirty-second wait, and then read element 0 from that same list. The comment about the message text stays true. No check is loosened. Every existing assertion keeps its expected values, and only the failure output improves.

@@ -49,7 +49,11 @@
         // message.
         manager.cancelAll();
         Intent message = new Intent();
-        // Data comes as key, value pairs. An odd count would read past the end of the array.
+        // Data comes as key, value pairs. An odd count is a mistake in the test, so it is reported
+        // by name instead of reading past the end of the array.
+        if (data.length % 2 != 0)
+            throw new IllegalArgumentException("push data must be key, value pairs but got " + data.length
+                    + " strings: " + String.join(", ", data));
         for (int i = 0; i < data.length; i += 2)
             message.putExtra(data[i], data[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
@@ -57,8 +61,9 @@
         // are read.
         shadowOf(getMainLooper()).idle();
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Exactly one notification must come from each message.
-        assertEquals(1, posted.size());
+        // Exactly one notification must come from each message. The data is named in the failure
+        // so that a test pushing several messages shows which one went wrong.
+        assertEquals("notifications posted for " + String.join(", ", data), 1, posted.size());
         return posted.get(0);
     }
 
@@ -137,7 +142,10 @@
             shadowOf(getMainLooper()).idleFor(100, MILLISECONDS);
             Thread.sleep(10);
         }
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // A timeout is reported as a missing notification rather than as an index error.
+        assertFalse("chat with an unloadable photo posted no notification within 30 seconds", posted.isEmpty());
         // The notification still arrives with its message text even though the photo never loaded.
-        assertEquals("Oi, João!", text(shadowOf(manager).getAllNotifications().get(0), Notification.EXTRA_TEXT));
+        assertEquals("Oi, João!", text(posted.get(0), Notification.EXTRA_TEXT));
     }
 }
